A segment row in the search results always stacks its title, custom field name and member count as three lines with 12 dp of padding above and below. That makes each row tall, and a screen with little room has no way to ask for a denser one. Callers should be able to request a compact row by passing `compact`: the member count followed by the custom field name on a single line under the title, with 8 dp of vertical padding. A long field name must not squeeze the count. Existing calls must keep compiling and drawing the row they get today.

The row composable takes a model, a modifier and a click callback, and nothing that affects density. Its padding is fixed at 16 dp horizontally and 12 dp vertically, and its `Column` always holds three `TextComponent` calls: the title in `titleMedium`, then the custom field name and the member count, both in `labelSmall`. A caller can only pass a `modifier`, which wraps around the row from outside. It can add space but cannot take away the inner padding or rearrange the texts.

The second and third lines are the obvious place to save height. Both use the same small style and both are secondary to the title, so they can share a line without any change in typography. Together with less padding, that gives a denser row that still shows every piece of information. Dropping the field name or the count would be simpler, but the field name is what tells two segments with similar titles apart, so I want to keep all three.

The shape of the signature matters most for compatibility. If I put a defaulted `compact` before `onClick`, a call that passes the callback as the third positional argument stops compiling. If I put it after `onClick`, a call that uses trailing lambda syntax breaks, because the lambda then binds to the last parameter. The composable is public and is probably invoked from the lambda object that feeds the compose view, so I don't want to bet on which form is in use.

So I keep the present three-parameter function exactly as declared and give it a body that forwards to an overload with `compact = false`. In that overload `compact` is required and has no default. A call that omits it can only resolve to the old function, and one that includes it can only resolve to the new one, so there is no ambiguity. The drawing code lives once, in the overload, and the two layouts cannot drift apart in the click handling or the avatar.

Inside the overload only two things depend on the option. The vertical padding becomes 8 dp when compact and stays 12 dp otherwise, and the texts under the title go either to a small private composable or to the same two stacked calls as now. The horizontal 16 dp and the 12 dp gap after a badge avatar stay put, so titles start at the same horizontal position in both densities. `clickable` still comes before `padding`, so the smaller padded area remains tappable.

The order on the shared line needs some thought. Keeping the field name first would mirror the stacked layout, but a `Row` measures its unweighted children in sequence, so a long name could take the whole width and leave nothing for the count. I could wrap the name in a weighted box, but then an empty name would probably still leave a gap in front of the count. With the count first, it is measured against the full width, the name gets what remains after the 8 dp spacing, and a missing name costs nothing visible. The price is that the two texts swap places compared with the stacked row, which I find acceptable and document on the helper.

Take a category segment titled "Berlin" with the field name "Location" and the count "12 members". Today it draws three lines, "Berlin", "Location", "12 members", with 24 dp of vertical padding in total. Through the existing signature it goes on drawing exactly that, since `compact` arrives as false. With `compact = true` it draws "Berlin" and, below it, "12 members" then "Location" 8 dp apart, with 16 dp of vertical padding, so it is shorter by one small text line and 8 dp.

A badge segment behaves the same way next to its avatar, with one limit. The row is as tall as its tallest child plus padding, so if the avatar is taller than the two remaining lines, the text saving shows only partly. I leave the avatar style alone, because shrinking the badge is a separate design decision. It still has to be checked that `TextComponent` takes only the width it needs; if it filled the line, the name would have no room.

The compact row's height also deserves a look at small font settings, because less padding means a smaller touch area. Two text lines plus 16 dp probably land around the usual minimum, so I don't add a height constraint that would quietly change the density a caller asked for.

A compose test should pin down four things: the three-argument call places the field name below the title and the count below the field name; the compact call places the count and the name on the same line with the count first; a very long field name leaves the count fully displayed; and a tap near the edge of a compact row still fires `onClick`. The comments describing the row as always stacked need rewording too, since they would otherwise be true of only one layout.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose segment row inside the view-based component system. The class inflates a layout
  * that holds a ComposeView and sets its content to a composable lambda built from this component.
- * The top-level composable draws a row from a SearchResultSegmentModel, adding a badge avatar only
- * for badge models, and reports taps through onClick. The populate and render hooks are empty, so
- * the row is drawn only by the Compose content set in onInitializeLayout.
+ * The top-level composables draw a row from a SearchResultSegmentModel, stacked or compact, adding
+ * a badge avatar only for badge models, and report taps through onClick. The populate and render
+ * hooks are empty, so the row is drawn only by the Compose content set in onInitializeLayout.
  */
 package com.syrino.android.features.search.components
 
@@ -69,12 +69,33 @@
 }
 
 /**
- * One segment row: the badge avatar (badge segments only), then the title, the custom field it
- * belongs to and its member count. The whole row is the click target.
+ * One segment row in the stacked layout: the badge avatar (badge segments only), then the title,
+ * the custom field it belongs to and its member count, one below the other. The whole row is the
+ * click target.
  */
 @Composable
 fun SearchResultSegmentComponent(
     model: SearchResultSegmentModel,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SearchResultSegmentComponent(
+        model = model,
+        compact = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * One segment row with a choice of density. With [compact] the row has less vertical padding and
+ * shows the member count and the custom field on one line below the title; without it the three
+ * texts are stacked. [compact] has no default, so calls that omit it reach the overload above.
+ */
+@Composable
+fun SearchResultSegmentComponent(
+    model: SearchResultSegmentModel,
+    compact: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -83,7 +104,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -93,12 +114,28 @@
             SingleAvatarComponent(model = model.singleAvatarModel, style = BadgeSingleAvatarStyle())
             Spacer(modifier = Modifier.width(12.dp))
         }
-        // Three stacked texts: the title in titleMedium, then the field name and the member count
-        // in labelSmall.
+        // The title in titleMedium, then the field name and the member count in labelSmall: stacked
+        // by default, on one shared line when compact.
         Column {
             TextComponent(model = model.titleModel, style = MNTheme.newTypography.titleMedium)
-            TextComponent(model = model.customFieldNameModel, style = MNTheme.newTypography.labelSmall)
-            TextComponent(model = model.memberCountModel, style = MNTheme.newTypography.labelSmall)
+            if (compact) {
+                CompactSegmentDetails(model = model)
+            } else {
+                TextComponent(model = model.customFieldNameModel, style = MNTheme.newTypography.labelSmall)
+                TextComponent(model = model.memberCountModel, style = MNTheme.newTypography.labelSmall)
+            }
         }
     }
 }
+
+/**
+ * Second line of a compact row. The member count comes first, so it is measured before the custom
+ * field name, and a long name only gets the width that is left.
+ */
+@Composable
+private fun CompactSegmentDetails(model: SearchResultSegmentModel) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextComponent(model = model.memberCountModel, style = MNTheme.newTypography.labelSmall)
+        TextComponent(model = model.customFieldNameModel, style = MNTheme.newTypography.labelSmall)
+    }
+}
